Handing the product to the spec dialog only works after the dialog has been shown. Do it earlier and it crashes on a view that does not exist yet, so every caller has to remember the order. Callers should be able to set the product before or after showing the dialog and see the same filled dialog either way. Callers that show first must notice no difference.

The header comment states the restriction: setModel needs views that are found in onCreate, and Dialog only runs onCreate on the first show. setModel stores the model, takes the productParam snapshot through CartHelps.cartProductToParam and goes straight on to nameTv.setText. On a dialog that has never been shown nameTv is still null, so the call fails with a NullPointerException. Every other setup call, such as setShowRemove or setPackageSubProduct, fits naturally before show, which makes this one an easy trap.

The cause is that setModel does two jobs: remembering the product and painting it. Only the painting needs views. I keep the remembering in setModel and turn the statements from nameTv.setText onward into a private showModel. setModel calls it at once when the views exist, and otherwise onCreate calls it as its last step with the stored model. I test removeBtn because it is among the views that onCreate finds. Having setModel call show itself would be shorter, but ProductSpecAdapter and LabelProductFragment already call show just before setModel, and a setter that opens a window would surprise anyone who only wants to prepare the dialog.

Take a product named Latte with a count of 2. With setModel first and show second, the present code takes the snapshot and then throws at nameTv.setText. With the new code setModel keeps the model and the snapshot, finds removeBtn null and returns; show then runs onCreate, which finds a non-null model and passes it to showModel, so Latte appears. With show first, onCreate finds model null and does nothing extra, and setModel finds removeBtn set and fills the dialog immediately, as it does today.

The snapshot stays in setModel on purpose. It has to predate any edits, and the moment of handing the product over is the clearest point for that. A caller that alters the product between setModel and the first show will therefore see the altered values on screen, while the close button still works from the snapshot as it was at setModel. Calling setModel twice before show simply leaves the last product in place. I pass the model to showModel as a parameter rather than reading the field there, so a call made after show keeps working on exactly the product it was given.

Two comments would become false and need mending: the header's demand that setModel come after show, and the note on showRemove, which is now read when the product is painted. In the early order that means setShowRemove still counts up to the first show. A test should pin both orders giving the same name text, the remove button following setShowRemove in each, and two early setModel calls ending with the second product.

@@ -4,8 +4,9 @@
  * to a NewProductSpecAdapter list. Each spec selection or change from the adapter writes into the
  * model and refreshes the spec name through updateName. Close passes the model and the snapshot to
  * CartHelps.productSpceFormParams and dismisses without notifying anyone; confirm and remove
- * report to the DialogInterface.OnClickListener with which 1 and 0. setModel needs the views found
- * in onCreate, which Dialog runs on first show, so it must be called after show.
+ * report to the DialogInterface.OnClickListener with which 1 and 0. setModel may be called before
+ * or after show: the views are found in onCreate, which Dialog runs on first show, and a model set
+ * earlier is kept until then.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -45,7 +46,8 @@
     private ProductModel model;
     private DialogInterface.OnClickListener onClickListener;
     /**
-     * Read in setModel to show or hide removeBtn, so it must be set before setModel.
+     * Read in showModel to show or hide removeBtn, so it must be set before setModel, or before
+     * the first show when setModel is called ahead of it.
      */
     private boolean showRemove = false;
     /**
@@ -114,6 +116,10 @@
         // Back and outside taps can't close the dialog, so every exit goes through the close,
         // confirm or remove buttons in onClick.
         setCancelable(false);
+        // A model handed over before the first show has been waiting for these views.
+        if (model != null) {
+            showModel(model);
+        }
     }
 
     @Override
@@ -155,9 +161,19 @@
 
     public void setModel(ProductModel model) {
         this.model = model;
-        // Snapshot taken at open time, before any edits; closeBtn hands it back to CartHelps
-        // together with the model.
+        // Snapshot taken when the model is handed over, before any edits; closeBtn hands it back
+        // to CartHelps together with the model.
         productParam = CartHelps.cartProductToParam(model, model.getGoodsCount());
+        // Before the first show there are no views yet; onCreate shows the model then.
+        if (removeBtn != null) {
+            showModel(model);
+        }
+    }
+
+    /**
+     * Fills the views from the model. Needs the views found in onCreate.
+     */
+    private void showModel(ProductModel model) {
         nameTv.setText(model.getGoodsNameMainLanguage());
         // The count is shown as a label string followed by the count formatted by
         // StringHelp.formatDoubleCount.
